Content items carry a live state code, but what each number means is written only in a comment. A screen that wants to know whether a live session is running, or whether a finished one can be watched, must repeat bare numbers, including the stray replay code 10025. Code 0 is also what an item with no live state reads as, so an article can pass for a finished broadcast. Please give the codes public names and let an item answer both questions itself. A paused session still counts as running. Existing values and accessors must stay as they are.

The live state is a plain int whose meaning exists only in the comment above the field: 0 for an on-demand course after the broadcast ended, 1 for a preview, 2 for on air, 3 for paused, 4 for ended and 10025 for replay. The class header says that no method computes or checks anything, so every interpretation falls to whoever reads the number. The adapter that shows live items already compares other codes of this bean with bare numbers, such as getStatus() == 2 and getIsPlayBack() == 1, and live state would probably be handled the same way.

Two things make these codes easy to misread. The first is that replay sits far from the rest, so a check over 0 to 4 looks complete and silently drops 10025. The second is worse: 0 is a real code and also the default of an int field. The beans are filled through JSON.parseArray, so an item whose data has no live state most likely keeps 0, and that is exactly the code for a broadcast that can now be watched on demand.

I want the bean to answer two questions, because they are the ones a screen has to ask: is the session running, and is there something to watch now that it is over. The first is true for 2 and 3. I count a pause as running because the comment gives ended its own code, 4, so a paused broadcast has not finished. The second is true for 10025, and for 0 only when the content type is 16, the documented type for live. Preview and plain ended answer no to both.

Take an article with content type 8 and no live state. It holds 0 today, so a caller that tests the state for 0 takes it for a finished broadcast; with the new method the type is consulted and hasLiveRecording() returns false. Take a live item with type 16 and state 10025. A caller that accepts 0 to 4 misses it today, while hasLiveRecording() returns true and liveInSession() returns false. With state 3, the answers are the other way round.

I ask for the content type only when the state is 0. The codes 2, 3 and 10025 cannot come from an unset field, so somebody supplied them and they speak for themselves. Requiring type 16 everywhere would make the answers depend on the feed always sending both values together, which I would still have to check. One ambiguity remains: a live item of type 16 that arrives without a state is reported as having a recording, because an int cannot tell missing from 0. Turning the field into an Integer would settle that, but it could change what existing callers read, so I leave it and say so in the comment.

The names matter for a bean that a JSON library handles. Such libraries commonly treat methods starting with get or is as properties, so an isSomething method could show up as an extra key if a bean is ever written back out. liveInSession() and hasLiveRecording() avoid both prefixes. For the codes I use public static final ints, so callers can use them as switch labels and nobody can reassign them. The older codes are non-final according to the header, and I leave them that way, since tightening them is a separate matter.

The header comment has to follow. Its claims that fields are reached only through their own accessors, that no method computes anything and that all the static codes are non-final would become false. The part about values reading back as last set stays true, because neither method writes to a field. I also want the field comment to say that an unset state is 0 as well, since that is the trap a reader should meet first.

A test should run all six codes with type 16: running only for 2 and 3, a recording only for 0 and 10025. It should then repeat state 0 with type 8 and with a fresh bean, whose type is also 0, and expect no recording. An undocumented state such as 7 should answer false to both. Finally, getLiveState() should return the same number after either question is asked.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of one piece of home-page content: play and purchase permission codes,
  * marketing and discount data, prices, live-room state, counters, and text such as titles and
- * descriptions. Each private field is reached only through its own getter and setter. No method
- * computes or checks anything, so every value reads back exactly as it was last set. Unset int and
- * long fields read as 0, the boolean reads as false, and strings read as null, which matters where
- * 0 is itself a documented code. The public static codes are plain non-final statics shared by all
- * instances.
+ * descriptions. Each private field has its own getter and setter, and every value reads back exactly
+ * as it was last set. Only liveInSession and hasLiveRecording interpret values: they read the live
+ * state and content type codes and change nothing. Unset int and long fields read as 0, the boolean
+ * reads as false, and strings read as null, which matters where 0 is itself a documented code. The
+ * IS_CHARGE and IS_BUY codes are plain non-final statics shared by all instances; the content type
+ * and live state codes are constants.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.homenew;
 
@@ -54,6 +55,10 @@
      * 12-精品课优质课 13-商品 14-专题 15-专栏 16-直播 17-问答 18-视频（微课） 25-专辑
      */
     private int contentType;
+    /**
+     * Matches the live code 16 of the contentType field.
+     */
+    public static final int CONTENT_TYPE_LIVE = 16;
     /**
      * Like the other ids here it is a String, so ids must be compared with equals, not ==.
      */
@@ -133,7 +138,7 @@
     private int payNum;
 
     /**
-     * 0.点播课（直播结束）
+     * 0.点播课（直播结束）  未设置时同样为 0
      * 1.预告
      * 2.直播中
      * 3.暂停
@@ -141,6 +146,15 @@
      * 10025.回放
      */
     private int liveState;
+    /**
+     * Names for the liveState codes above.
+     */
+    public static final int LIVE_STATE_ON_DEMAND = 0;
+    public static final int LIVE_STATE_PREVIEW = 1;
+    public static final int LIVE_STATE_ON_AIR = 2;
+    public static final int LIVE_STATE_PAUSED = 3;
+    public static final int LIVE_STATE_ENDED = 4;
+    public static final int LIVE_STATE_REPLAY = 10025;
 
     /*
     视频 音频 文章 问答:
@@ -526,6 +540,26 @@
         this.liveState = liveState;
     }
 
+    /**
+     * True while the broadcast is on air or paused. Named without an is prefix so that JavaBean
+     * tools do not see an extra property.
+     */
+    public boolean liveInSession() {
+        return liveState == LIVE_STATE_ON_AIR || liveState == LIVE_STATE_PAUSED;
+    }
+
+    /**
+     * True when a finished broadcast can be watched, on demand or as a replay. An unset liveState
+     * also reads 0, so that code counts only for live content; live content with no state set still
+     * answers true.
+     */
+    public boolean hasLiveRecording() {
+        if (liveState == LIVE_STATE_ON_DEMAND) {
+            return contentType == CONTENT_TYPE_LIVE;
+        }
+        return liveState == LIVE_STATE_REPLAY;
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
